The custom dialog only reads its title, message and button texts the first time it is shown. Any setter called while it is on screen, or before showing the same dialog again after dismissal, changes nothing visible. A button or title hidden once also stays hidden for good. Screens that want to update a dialog they already show, such as a changing status message, currently need a new dialog. Setters should update the dialog on screen.

Right now the four setters only store values in fields. `setDataToViews` runs once, from `onCreate`, and `onCreate` only runs on the first `show()`. The field comment admits this: later setter calls do not update the views. Reusing an instance also fails, because a second `showDialog` after `cancelDialog` does not recreate the content. There is a second problem inside `setDataToViews`. It only ever sets views to `View.GONE` and never back to visible. So even a second call to it could not bring back a title or button that an earlier null value had hidden.

The fix has two parts. `setDataToViews` first makes all four views visible, and then its existing branches hide whichever field is null. That makes the method safe to run more than once. Then each setter re-applies the fields once the views exist. I check `titleView != null` for that, because `initializeViews` fills it from the inflated layout in `onCreate` and it stays null until then. I put this check in one small private helper so the four setters all behave the same way.

I considered updating each view directly in its own setter. But `setDataToViews` already holds the rules: null hides, empty text still shows, and listeners are only attached when there is text. Copying those rules into four places would let them drift apart. Re-running the whole method is cheap. It sets four texts and at most two click listeners, and re-registering a listener just replaces the old one. The visible-then-GONE order for a null field causes no flicker, because both calls happen before the next layout pass.

Callers build the dialog with chained setters on a fresh `MyCustomDialog(this, R.style.CustomAlertDialogStyle)` and then show it. At that point `titleView` is still null, so the helper does nothing and `onCreate` applies the fields exactly as it does today. Nothing changes for them. The button click lambdas read `okListener` and `cancelListener` when clicked, so a listener passed in a later setter call takes effect either way. `setCancelable(false)` and the dismiss-after-click behaviour stay as they are. The field comment has to be rewritten because its promise that later calls do not update the views becomes false. A test should pin down three cases. Setters called before the first show are applied once. A setter called while the dialog is showing changes the text on screen. A null value followed by a non-null value makes the view visible again.

Here are two examples. Suppose a dialog is shown with message "Loading" and then receives `setMessage("Done")`. Today it keeps showing "Loading". After the change it shows "Done". Now suppose a dialog is created with `setOkButton(null, null)`, so OK is GONE, and later gets `setOkButton("Retry", listener)`. Today nothing happens. Afterwards the OK button becomes visible with the text "Retry", and clicking it runs the listener and then dismisses the dialog.

@@ -20,8 +20,9 @@
 public class MyCustomDialog extends Dialog {
 
     /**
-     * These fields are read only once, in onCreate, which runs on the first show. Setters must be
-     * called before showDialog; later calls do not update the views.
+     * These fields are applied to the views in onCreate, which runs on the first show, and again
+     * whenever a setter is called after that, so the dialog can be updated while it is showing or
+     * before it is shown again.
      */
     String title, message, okButtonText, cancelButtonText;
     View.OnClickListener okListener, cancelListener;
@@ -48,9 +49,25 @@
     }
 
     /**
+     * Re-applies the current fields to the views once the dialog content has been created, so
+     * setters called later take effect immediately.
+     */
+    private void refreshViewsIfCreated() {
+        if (titleView != null) {
+            setDataToViews();
+        }
+    }
+
+    /**
      * Sets the data to the views in the dialog, including title, message, and button texts.
      */
     private void setDataToViews() {
+        // Start from a visible state so a refresh can bring back a view that an earlier null hid.
+        titleView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+
         // A null title hides the view. An empty string still shows an empty title.
         if (title != null) {
             titleView.setText(title);
@@ -123,6 +140,7 @@
     public MyCustomDialog setCancelButton(String buttonText, View.OnClickListener listener) {
         cancelButtonText = buttonText;
         cancelListener = listener;
+        refreshViewsIfCreated();
         return this;
     }
 
@@ -134,6 +152,7 @@
      */
     public MyCustomDialog setMessage(String msg) {
         message = msg;
+        refreshViewsIfCreated();
         return this;
     }
 
@@ -147,6 +166,7 @@
     public MyCustomDialog setOkButton(String buttonText, View.OnClickListener listener) {
         okButtonText = buttonText;
         okListener = listener;
+        refreshViewsIfCreated();
         return this;
     }
 
@@ -158,6 +178,7 @@
      */
     public MyCustomDialog setTitle(String title) {
         this.title = title;
+        refreshViewsIfCreated();
         return this;
     }
 
